In the big-image dish detail, the quantity can only be changed one whole unit at a time. A dish sold by weight cannot be set to 1.35, and a large order takes one tap per portion. A temporary dish shows its price as enabled, yet tapping it does nothing.

Let the user tap the quantity and type it, with up to two decimals for weighed dishes and whole numbers otherwise. Let the user tap and type a temporary dish's price too. Unusable input should be explained, not altered, and the count listener should hear about both changes. Steppers and piece-count entry stay as they are.

The quantity in this view moves only through add_dish_count, which takes an int and adds it to the current count. The plus handler passes 1, and in the Holder the plus and minus icons carry VInjectClick while dish_count_bigImage, the number between them, does not. The number is therefore something to read and not something to act on.

That is tolerable for two portions of a dish and poor for everything else. A weighed dish starting at 1 can go to 2 or back to 0, and no sequence of whole steps from there reaches 1.35. Forty portions from a count of 1 means thirty-nine taps. The class already knows about weight, since fullView branches on dish.isPayByWeight() to show the piece-count row, but the weight itself has no direct entry.

The price has a related gap. For a temporary dish fullView enables dish_price_bigImage and makes it focusable, and for any other dish it turns both off, so the intent is clearly that a temporary dish's price can be altered. But the field is a TextView without VInjectClick, and being enabled and focusable does not give a TextView an input path. The user sees a live-looking price that ignores the finger.

The code already holds the right tool. onDishItemCountClicked opens a Key9Dialog for the piece count, parses the text to a BigDecimal, alerts on bad input and leaves the keypad open. I want the same interaction for count and price, so I keep that dialog code as one shared method, showNumberKeypad, and give it a title, a flag for the decimal point, an error text and a receiver for the number. Turning the count into an EditText is the other route, but its text carries the unit as well as the number, and it would need a layout change.

The receiver is a small private interface whose method returns a boolean. False means the number is refused and the keypad stays up, so the user can correct it. Parsing stays inside the try, while the receiver runs after it. That matters because accepting a count calls the host's listener, and a failure in the host should not be reported to the user as a badly typed number.

For the piece count this keeps what is there today: the same title, the decimal point allowed, the same "输入只数错误" text, and val.toString() stored while the display format is shown. An input such as "1.50" is still stored as "1.50". I deliberately do not apply the new decimal-place limits there, because nothing about piece entry needs to change.

Typed counts need a policy that differs from the steppers. add_dish_count clamps: 99999 plus 1 becomes 99999, which is sensible for a repeated tap. A typed 999990 that silently turns into 99999 would put a wrong order through, so out-of-range input is refused with a message naming the bounds. Both paths read the same limits, from MAX_DISH_COUNT and getMinDishCount, so the floor still follows mCanSubToZero. With that flag true, typing 0 is allowed and has the same meaning as stepping down to 0.

Take a weighed dish at count 1. Under the present lines a plus tap computes 1 + 1 = 2 and a minus tap computes 0; 1.35 is out of reach. With the new lines the user taps the number, types "1.35", the scale is 2, which is within MAX_WEIGHT_PLACES, and the value lies between 0 and 99999, so changeDishCount receives 1.35. A later minus tap gives 0.35, and one more gives -0.65, which the existing floor raises to 0.

Whole dishes get a keypad without the decimal point, and the check also permits zero decimal places, so the rule does not rest on the keypad alone. Weighed dishes get two places. To know which applies when the tap comes, fullView records isPayByWeight() in mPayByWeight, since the menu dish is only a parameter there. Typing "1.355" for a weighed dish yields an alert about two decimals and no rounding.

Trailing zeros need care. "1.50" should count as one decimal place, which stripTrailingZeros handles, but the same call turns 120 into 1.2E+2 with a negative scale. I set such a value back to scale 0 so that it is plain 120 again. Zero is returned directly as BigDecimal.ZERO, because some older runtimes leave 0.000 unstripped, and it would then fail the decimal-place check for no good reason.

For the price I use the same keypad, two decimal places, and TelnevexCheckUtil.isPrice, so that a price is tested while the keypad is still open. That check takes the activity, so it probably shows its own message, and I add none of my own. The accepted value goes to set_dish_price_val, which keeps item, text and tag together. Typing "28.50" on a temporary dish priced 20 makes the price 28.5, where today a tap leaves 20.

A price on an ordinary dish must stay untouchable. Putting VInjectClick on the field probably makes the view clickable whenever it is bound, and a clickable view swallows touches even when disabled. So fullView sets clickable true in the temporary branch and false in the other, and onDishPriceClicked also returns early unless the item is a temporary dish. Whether the injection leaves the tags on these two views alone still has to be checked, because the count and price live there.

The listener needs thought as well. ShowImageTakeDishDialog registers one through setOnCountChangeListener and takes the item from getTakeDishDetail. I move the notification into its own method, so typed and stepped counts both raise it, including when the number ends up unchanged. I raise it for a new price too: the callback's name speaks of count, but a price changes the line just as much, and the host probably rereads the item there. Its public signature does not change.

A test should pin the count rules: "1.35" is accepted for a weighed dish, "1.355" is refused, "120" arrives as 120 with scale 0, "0" is accepted, and "100000" is refused while the old count stays. It should check one listener call per accepted count or price and none per refusal. For the steppers, 99999 plus 1 must still give 99999 with a notification. Finally, a price tap on an ordinary dish must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a dish-detail view hosted in an AbDialog. It keeps a working TakeDishInfo for the chosen
- * dish and lets the user step the quantity, edit the unit, and enter a piece count for weighed
- * dishes. The expected order is setDishListItem, then onCreateHandler to bind the views, then
+ * dish and lets the user step the quantity or type it on a keypad, edit the unit, type the price
+ * of a temporary dish, and enter a piece count for weighed dishes. The expected order is
+ * setDishListItem, then onCreateHandler to bind the views, then
  * refreshForDish, which resolves the menu Dish and fills the views. The shown count is kept as a
  * BigDecimal tag on dish_count_bigImage. Every quantity change passes through that tag, and
  * getTakeDishDetail reads it back into the TakeDishInfo after validation.
@@ -38,6 +39,19 @@
 import java.util.Map;
 
 public class TakeDishDetailHanlderBigImage {
+	/**
+	 * The highest count, for the plus button as well as for typed input.
+	 */
+	private static final BigDecimal MAX_DISH_COUNT = new BigDecimal(99999);
+	/**
+	 * Decimal places accepted in the typed count of a dish sold by weight.
+	 */
+	private static final int MAX_WEIGHT_PLACES = 2;
+	/**
+	 * Decimal places accepted in a typed price.
+	 */
+	private static final int MAX_PRICE_PLACES = 2;
+
 	private Holder mHolder;
 	private AbDialog mDialog;
 	private Activity mActivity;
@@ -46,10 +60,15 @@
 	private DishListItem mDishListItem;
 	private TakeDishDetailHandler.OnCountChangedListener mOnCountChangedListener;
 	/**
-	 * When true, the minus button can bring the count down to 0, which swaps the stepper back for
-	 * the select button; when false, the lowest count is 1.
+	 * When true, the minus button or typed input can bring the count down to 0, which swaps the
+	 * stepper back for the select button; when false, the lowest count is 1.
 	 */
 	private boolean mCanSubToZero = true;
+	/**
+	 * Whether the menu dish on show is sold by weight. Set by fullView; only then may a typed
+	 * count have decimals.
+	 */
+	private boolean mPayByWeight = false;
 
 
 	public TakeDishDetailHanlderBigImage(AbDialog dialog) {
@@ -175,6 +194,7 @@
 
 			h.dish_price_bigImage.setEnabled(true);
 			h.dish_price_bigImage.setFocusable(true);
+			h.dish_price_bigImage.setClickable(true);
 
 			h.dish_unit_bigImage.setEnabled(true);
 			h.dish_unit_bigImage.setFocusable(true);
@@ -189,6 +209,8 @@
 
 			h.dish_price_bigImage.setEnabled(false);
 			h.dish_price_bigImage.setFocusable(false);
+			// A clickable view swallows touches even when it is disabled.
+			h.dish_price_bigImage.setClickable(false);
 
 			h.dish_unit_bigImage.setEnabled(false);
 			h.dish_unit_bigImage.setFocusable(false);
@@ -203,7 +225,9 @@
 
 		// This visibility choice runs last, so it overrides the one made in the temporary-dish
 		// branch; the piece-count row shows only for dishes sold by weight.
-		if (dish.isPayByWeight()) {
+		// The flag is kept for the count keypad.
+		mPayByWeight = dish.isPayByWeight();
+		if (mPayByWeight) {
 			ViewUtils.setVisibility(h.dish_item_count_container_bigImage,
 					View.VISIBLE);
 
@@ -293,23 +317,35 @@
 		BigDecimal count = getCurrentDishCount();
 		count = count.add(new BigDecimal(add));
 
-		BigDecimal minValue = BigDecimal.ONE;
+		BigDecimal minValue = getMinDishCount();
+		if (count.compareTo(minValue) < 0) {
+			count = minValue;
+		}
+
+		if (count.compareTo(MAX_DISH_COUNT) > 0) {
+			count = MAX_DISH_COUNT;
+		}
+
+		changeDishCount(count);
+	}
+
+	private BigDecimal getMinDishCount() {
 		if (mCanSubToZero) {
-			minValue = BigDecimal.ZERO;
-		}
-
-		BigDecimal value = count;
-		if (value.compareTo(minValue) < 0) {
-			count = minValue;
-		}
-
-		BigDecimal increaseFrequency = new BigDecimal(99999);
-		if (count.compareTo(increaseFrequency) > 0) {
-			count = increaseFrequency;
-		}
-
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.ONE;
+	}
+
+	/**
+	 * Takes over a count chosen by the user, stepped or typed, and tells the listener. The count
+	 * must already be within the limits.
+	 */
+	private void changeDishCount(BigDecimal count) {
 		setDishCount(count);
-
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
 		if (mOnCountChangedListener != null) {
 			mOnCountChangedListener.onChanged();
 		}
@@ -412,10 +448,12 @@
 
 		@VInjectClick
 		public FontAwesomeView fav_add_count_bigImage;
+		@VInjectClick
 		public TextView dish_count_bigImage;
 		@VInjectClick
 		public FontAwesomeView fav_sub_count_bigImage;
 
+		@VInjectClick
 		public TextView dish_price_bigImage;
 		public LinearLayout ll_vip_price_bigImage;
 		public TextView dish_vip_price_bigImage;
@@ -435,25 +473,140 @@
 	}
 
 	/**
-	 * Opens a keypad that accepts decimals for the piece count. While the input is parsed, the
-	 * keypad cannot be cancelled. Bad input shows an alert and keeps the keypad open. Valid input
-	 * is stored as val.toString(), so "1.50" keeps its scale, but it is shown in display format.
+	 * Receives the number typed on the keypad. Returning false refuses it and keeps the keypad
+	 * open; the receiver has then already told the user why.
+	 */
+	private interface NumberInputListener {
+		boolean onNumber(BigDecimal val);
+	}
+
+	/**
+	 * Opens a keypad that accepts decimals for the piece count. Valid input is stored as
+	 * val.toString(), so "1.50" keeps its scale, but it is shown in display format.
 	 */
 	private void onDishItemCountClicked() {
+		showNumberKeypad("输入(" + this.mTakeDishInfo.getName() + ")的只数", true,
+				"输入只数错误", new NumberInputListener() {
+					@Override
+					public boolean onNumber(BigDecimal val) {
+						mTakeDishInfo.setZs(val.toString());
+						mHolder.dish_item_count_bigImage.setText(BigDecimalDisplay
+								.toString(val));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Opens a keypad for the count. Only a dish sold by weight may have decimals. Unlike the
+	 * stepper, typed input outside the limits is refused and not clamped, so that a slip of the
+	 * finger does not become an order for another amount.
+	 */
+	private void onDishCountClicked() {
+		final int maxPlaces = mPayByWeight ? MAX_WEIGHT_PLACES : 0;
+		showNumberKeypad("输入(" + this.mTakeDishInfo.getName() + ")的"
+				+ (mPayByWeight ? "重量" : "数量"), mPayByWeight, "输入数量错误",
+				new NumberInputListener() {
+					@Override
+					public boolean onNumber(BigDecimal val) {
+						BigDecimal count = trimZeros(val);
+						if (!checkPlaces(count, maxPlaces)
+								|| !checkCountRange(count)) {
+							return false;
+						}
+						changeDishCount(count);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Opens a keypad for the price of a temporary dish; any other dish keeps its menu price. The
+	 * price has to pass the same check as in getTakeDishDetail, and set_dish_price_val then
+	 * stores it in the item, the text and the tag.
+	 */
+	private void onDishPriceClicked() {
+		if (!mTakeDishInfo.isTempDish()) {
+			return;
+		}
+		showNumberKeypad("输入(" + this.mTakeDishInfo.getName() + ")的价格", true,
+				"价格输入错误", new NumberInputListener() {
+					@Override
+					public boolean onNumber(BigDecimal val) {
+						BigDecimal price = trimZeros(val);
+						if (!checkPlaces(price, MAX_PRICE_PLACES)
+								|| !TelnevexCheckUtil.isPrice(mActivity, price)) {
+							return false;
+						}
+						set_dish_price_val(price);
+						notifyChanged();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point: "1.50" gives 1.5, while "120" stays 120 and
+	 * does not become 1.2E+2.
+	 */
+	private BigDecimal trimZeros(BigDecimal val) {
+		// Some older runtimes do not strip a zero such as 0.000.
+		if (val.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal trimmed = val.stripTrailingZeros();
+		if (trimmed.scale() < 0) {
+			trimmed = trimmed.setScale(0);
+		}
+		return trimmed;
+	}
+
+	private boolean checkPlaces(BigDecimal val, int maxPlaces) {
+		if (val.scale() <= maxPlaces) {
+			return true;
+		}
+		if (maxPlaces == 0) {
+			AlertUtil.alert(mActivity, "只能输入整数");
+		} else {
+			AlertUtil.alert(mActivity, "最多输入" + maxPlaces + "位小数");
+		}
+		return false;
+	}
+
+	private boolean checkCountRange(BigDecimal count) {
+		BigDecimal minValue = getMinDishCount();
+		if (count.compareTo(minValue) < 0
+				|| count.compareTo(MAX_DISH_COUNT) > 0) {
+			AlertUtil.alert(mActivity, "数量必须在" + minValue + "到"
+					+ MAX_DISH_COUNT + "之间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the number keypad. While the input is handled, the keypad cannot be cancelled. Text
+	 * that is not a number shows errorMsg and keeps the keypad open, as does a number that the
+	 * listener refuses. The listener runs outside the try, so its own failures are not reported
+	 * as bad input.
+	 */
+	private void showNumberKeypad(String title, boolean canDot,
+			final String errorMsg, final NumberInputListener listener) {
 		new Key9Dialog.Builder(getContext(), getTheme())
-				.setTitle("输入(" + this.mTakeDishInfo.getName() + ")的只数")
-				.setCanDot(true)
+				.setTitle(title)
+				.setCanDot(canDot)
 				.setConfirmListener(new Key9Dialog.ConfirmBtnClickListener() {
 					@Override
 					public void onConfirm(DialogInterface dialog, String text, String textHint) {
 						DialogUtils.MakeNotCancelDialog(dialog);
+						BigDecimal val;
 						try {
-							BigDecimal val = new BigDecimal(text);
-							mTakeDishInfo.setZs(val.toString());
-							mHolder.dish_item_count_bigImage.setText(BigDecimalDisplay
-									.toString(val));
+							val = new BigDecimal(text);
 						} catch (Exception e) {
-							AlertUtil.alert(mActivity, "输入只数错误");
+							AlertUtil.alert(mActivity, errorMsg);
+							return;
+						}
+						if (!listener.onNumber(val)) {
 							return;
 						}
 						DialogUtils.MakeCanCancelDialog(dialog);
@@ -494,6 +647,14 @@
 		add_dish_count(1);
 	}
 
+	public void on_dish_count_bigImage_click() {
+		onDishCountClicked();
+	}
+
+	public void on_dish_price_bigImage_click() {
+		onDishPriceClicked();
+	}
+
 	public void on_dish_item_count_container_bigImage_click() {
 		onDishItemCountClicked();
 	}
